The camera picks its preview size only by how close the width and height are to the requested ones. It ignores the aspect ratio. A 1280x720 request can end up with a 4:3 preview such as 1280x960 even when 1920x1080 is offered. The camera's picture size is also left at its default, which on some devices has a different ratio and stretches or crops the preview. The scanner should prefer preview sizes of the requested aspect ratio and keep the picture size at the same ratio as the preview, so the image stays undistorted.

Today createCamera reads the supported preview sizes and keeps the one with the smallest sum of width and height differences from requestedWidth and requestedHeight. On a tie the earlier size stays. Its own comment gives the example: for a 1280x720 request, 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. The caller asked for a 16:9 frame and gets 4:3. The distance measure only counts pixels. It has no sense of shape, so a size with the wrong ratio beats a larger size with the right one whenever its pixel counts happen to be closer.

The second gap is the picture size. createCamera sets the preview size, format, focus mode and torch, but never touches the picture size. The picture size therefore stays at whatever the device defaults to, often the sensor's full 4:3 resolution. On a number of devices the camera driver crops or stretches the preview to the picture size's ratio. A 16:9 preview paired with a 4:3 picture size can then produce frames whose content is distorted. That hurts barcode detection and makes the overlay drawn over it drift from the real codes.

Both problems are about one thing: the frames should have the shape the caller asked for, and the camera should not be pulled toward another shape. I want to solve them together inside the size selection.

The selection works in three steps. First, each preview size gets paired with a supported picture size of the same aspect ratio. When a preview size has several such picture sizes, I take the one nearest to it by the same sum-of-differences measure, so the choice is deterministic. Preview sizes without any matching picture size are dropped from the candidates. Second, if no preview size could be paired at all, every preview size becomes a candidate with no picture size, and the picture size is left alone. This happens when getSupportedPictureSizes returns null or when the ratios never line up, and it keeps today's behaviour for that case. Third, among the candidates, those whose ratio matches the request are preferred. Only if none match does the pool fall back to all candidates. The winner inside the pool is still the nearest by the existing distance, with ties keeping the earlier size.

I keep the distance measure itself unchanged rather than inventing a new weighted score. A combined score of ratio error and pixel distance would need a tuning constant with no natural value, and its behaviour would be hard to explain in a comment. A strict preference is easy to reason about: first the ratio, then the nearest size. It also degrades to the current rule among the candidates whenever no candidate of the requested ratio exists.

Aspect ratios are compared with a small tolerance, because reported sizes are integer pixels and near-equal ratios should count as equal. I use an absolute difference of 0.01 between ratios, kept in one constant. 1280x720 and 1920x1080 both give exactly 1.778, so they match. 1280x960 gives 1.333 and does not. I compute the ratio as the longer side over the shorter one. Camera sizes are always landscape, and a caller that passes its request in portrait order, such as 720x1280, should still be recognised as asking for 16:9. The pixel distance keeps comparing width to width as it does today, so the nearest-size step behaves exactly as before for any given pool. A requested width or height of zero would make the ratio meaningless, so the ratio preference only applies when both are positive. Otherwise the pool is all candidates and the old nearest rule decides.

Here is a concrete case. Take a 1280x720 request, preview sizes 1280x960, 1920x1080 and 640x480, and picture sizes 4000x3000 and 1920x1080. The pairs are 1280x960 with 4000x3000, 1920x1080 with 1920x1080, and 640x480 with 4000x3000. Only 1920x1080 has the requested ratio, so it wins with a 1920x1080 picture size. Today the same camera yields 1280x960 with the default picture size.

A second case has the same request but only 1280x960 and 640x480 offered, both 4:3, with a 4000x3000 picture size. No candidate has the requested ratio, so the pool is every pair. The nearest is 1280x960 with diff 240 against 880 for 640x480, exactly as today, except that the picture size is now set to 4000x3000, matching the preview's 4:3.

Parameters are applied as before, and the picture size is only set when a pair was found. After setParameters the code already reads the preview size back, because a camera may adjust what it accepted. I read the picture size back in the same way into a new public field next to previewSize. That makes the accepted picture size available to the rest of the scanner on the same terms as the preview size. If the camera reports no picture size, the field becomes null rather than keeping a stale value from an earlier camera. previewSize keeps its meaning and still sizes the frame buffers, so the buffer arithmetic and everything that reads previewSize or orientation stay as they are. The frame processing thread reads the preview height from previewSize, and that still gets the accepted preview size.

When the camera reports no preview sizes at all, the selection returns nothing and neither size is set. That matches the current guard, which only calls setPreviewSize when the list is non-empty. The new import is ArrayList, for building the candidate pools. The inline comment that carried the old 1280x960 example is now wrong, so it goes away. The new helper's comment carries the corrected example instead. The file header also describes the size choice, and I reword it to mention the ratio preference and the picture size.

Nothing else in the class changes. Facing lookup, focus mode, torch handling, rotation, the buffer loop, the preview callback, stop and release are untouched. The constructor signature stays, so ScannerActivity keeps building the controller the same way. The new helpers are private and static, and they depend only on Camera.Parameters, so they do not touch the locks.

A test should pin several things against a fake parameter list. With a 16:9 request, a 16:9 preview with a matching picture size must beat a closer 4:3 one. Without any size of the requested ratio, the nearest size must still win. Without picture sizes, the old nearest rule and an untouched picture size must remain. A portrait-ordered request must be treated like its landscape twin in the ratio check. Ties must keep the earlier size, both among preview sizes and among picture sizes of the same ratio.

@@ -1,7 +1,9 @@
 /*
  * Owns the camera of the ML Kit scanner. createCamera finds a camera with the requested facing,
- * picks the preview size nearest the requested one, sets NV21, continuous focus and, if flashOn,
- * the torch, works out the frame rotation and registers four reusable frame buffers. The preview
+ * picks the preview size nearest the requested one, preferring sizes of the requested aspect
+ * ratio and sizes that have a picture size of the same ratio, which it then sets as well. It sets
+ * NV21, continuous focus and, if flashOn, the torch, works out the frame rotation and registers
+ * four reusable frame buffers. The preview
  * callback keeps at most one waiting frame in processingRunnable.pending under
  * processingRunnable.lock, giving the buffer of any older waiting frame back to the camera. stop
  * halts the runnable, joins processingThread, drops the waiting frame and releases the camera;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.keyboard.ScanRunnable;
@@ -38,6 +41,9 @@
 public final class CameraPreviewController {
     public static final Logger2 LOG = LoggerFactory2.getLogger("mlks:CameraPreviewController");
 
+    /** Two aspect ratios closer than this count as equal, e.g. 1280x720 and 1920x1080. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     public final Activity activity;
     public final GraphicOverlay graphicOverlay;
     public final int requestedWidth;
@@ -54,6 +60,12 @@
     public Size previewSize;
     /** The rotation in degrees that makes the frames upright. */
     public int orientation;
+    /**
+     * The picture size the camera accepted, read back after setParameters. When a picture size of
+     * the preview's aspect ratio exists it is that one, so the preview is not stretched or
+     * cropped; otherwise it is the camera's default. Null if the camera reports none.
+     */
+    public Size pictureSize;
 
     public Thread processingThread;
     public final ScanRunnable processingRunnable = new ScanRunnable(this);
@@ -99,21 +111,13 @@
             throw new IOException("Camera " + cameraId + " could not be opened");
         }
         Camera.Parameters parameters = opened.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
-            int bestDiff = Integer.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // Distance is the sum of the width and height differences. Example: requested
-                // 1280x720, a 1280x960 size scores 240 and 1920x1080 scores 1000, so 1280x960
-                // wins; on a tie the earlier size stays.
-                int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
-                if (diff < bestDiff) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
-            parameters.setPreviewSize(best.width, best.height);
+        SizePair chosen = selectSizePair(parameters, requestedWidth, requestedHeight);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.preview.width, chosen.preview.height);
+            // Without a picture size of the preview's ratio the camera's default is left alone.
+            if (chosen.picture != null) {
+                parameters.setPictureSize(chosen.picture.width, chosen.picture.height);
+            }
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -125,8 +129,11 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         opened.setParameters(parameters);
-        Camera.Size size = opened.getParameters().getPreviewSize();
+        Camera.Parameters applied = opened.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         previewSize = new Size(size.width, size.height);
+        Camera.Size picture = applied.getPictureSize();
+        pictureSize = (picture != null) ? new Size(picture.width, picture.height) : null;
 
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -246,4 +253,97 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
         return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
+
+    /** A preview size with a picture size of the same aspect ratio, or with no picture size. */
+    private static final class SizePair {
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Picks the preview size for the request, paired with a picture size of the same aspect
+     * ratio. Some devices stretch or crop the preview when the picture size has another ratio, so
+     * preview sizes with such a picture size are the candidates; if there is none, every preview
+     * size is a candidate and the picture size is left alone. Among the candidates those with the
+     * aspect ratio of the request win, and among them the nearest by the sum of the width and
+     * height differences; on a tie the earlier size stays. Example: requested 1280x720 with
+     * 1280x960 and 1920x1080 offered, both with matching picture sizes, 1920x1080 is taken because
+     * only it is 16:9, though 1280x960 is nearer. Returns null when the camera reports no preview
+     * sizes.
+     */
+    private static SizePair selectSizePair(Camera.Parameters parameters, int requestedWidth, int requestedHeight) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<SizePair> candidates = new ArrayList<>();
+        for (Camera.Size preview : previewSizes) {
+            Camera.Size picture = matchingPictureSize(preview, pictureSizes);
+            if (picture != null) {
+                candidates.add(new SizePair(preview, picture));
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No preview size has a picture size of its ratio; every preview size is a candidate.
+            for (Camera.Size preview : previewSizes) {
+                candidates.add(new SizePair(preview, null));
+            }
+        }
+        List<SizePair> sameRatio = new ArrayList<>();
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            float requestedRatio = aspectRatio(requestedWidth, requestedHeight);
+            for (SizePair pair : candidates) {
+                if (Math.abs(aspectRatio(pair.preview.width, pair.preview.height) - requestedRatio) < ASPECT_RATIO_TOLERANCE) {
+                    sameRatio.add(pair);
+                }
+            }
+        }
+        // Without a candidate of the requested ratio the nearest size of any ratio is taken.
+        List<SizePair> pool = sameRatio.isEmpty() ? candidates : sameRatio;
+        SizePair best = pool.get(0);
+        int bestDiff = Integer.MAX_VALUE;
+        for (SizePair pair : pool) {
+            int diff = Math.abs(pair.preview.width - requestedWidth) + Math.abs(pair.preview.height - requestedHeight);
+            if (diff < bestDiff) {
+                best = pair;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the picture size with the aspect ratio of preview that is nearest to it by the sum
+     * of the width and height differences, or null if there is none; on a tie the earlier stays.
+     */
+    private static Camera.Size matchingPictureSize(Camera.Size preview, List<Camera.Size> pictureSizes) {
+        if (pictureSizes == null) {
+            return null;
+        }
+        float previewRatio = aspectRatio(preview.width, preview.height);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size picture : pictureSizes) {
+            if (Math.abs(aspectRatio(picture.width, picture.height) - previewRatio) >= ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(picture.width - preview.width) + Math.abs(picture.height - preview.height);
+            if (diff < bestDiff) {
+                best = picture;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** The ratio of the longer side to the shorter, so 1280x720 and 720x1280 both give 1.78. */
+    private static float aspectRatio(int width, int height) {
+        return Math.max(width, height) / (float) Math.min(width, height);
+    }
 }
